The rounded image view only takes its corner radii from XML attributes, and after construction there is no way to change them. Code that creates the view programmatically, or that needs different rounding depending on where the image sits (for example only the top corners rounded in one card, all four in another), has to inflate a separate layout or give up. Callers should be able to read the current radii and set them at runtime, either one value for every corner or one per corner, and see the new shape drawn right away without waiting for a new layout.

Today the four radius fields, tlRadius, blRadius, trRadius and brRadius, are declared final. They are filled once in the three-argument constructor from the RoundImageView styleable, with index 0 as the shared fallback, and never touched again. The clip path itself is rebuilt in onLayout: it is reset, the drawing rect is taken through getRectF, and an eight-value array built from the four fields is handed to addRoundRect. onDraw then clips to that path around super.onDraw. The shape is therefore fixed at inflation time. A view built with the one-argument constructor gets a radius of 0 on every corner and stays a plain rectangle forever.

This is a real gap for an image view whose entire purpose is its corner shape. In a news feed the same image component typically appears in list cells, headers and cards, and the rounding wanted often depends on context, not on the layout file. Nothing in the class lets a caller express that, and the header comment says openly that the radii are read once.

The obvious first step is to drop final from the four fields so they can be assigned after construction. The constructor keeps assigning them exactly as it does now, so inflated views behave identically and the XML defaults stay the starting values.

Assigning the fields alone is not enough, because the path is only rebuilt in onLayout. Calling requestLayout from a setter would work in the end, but it forces a measure and layout pass for a change that cannot affect size, and until that pass happens the old shape stays on screen. So I move the body of onLayout that resets and refills the path into a private rebuildPath method. onLayout calls it after super.onLayout, exactly as before, and the setters call it and then invalidate, so the next draw uses the new path. The comments describing the reset and the clockwise x,y pairs move with the code they explain.

For the public surface I add setCornerRadius(float), which puts one value on all four corners, mirroring the shared attribute at index 0, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which takes the corners in the same clockwise order the path array already uses. I considered four separate per-corner setters, but each would rebuild the path and invalidate on its own, so setting two corners would do the work twice. A single call that takes all four is cheaper and easier to read at the call site. A getCornerRadii method returns a fresh array in that same order, so callers can read the current shape without being able to modify the fields through a shared array. The setter returns early when all four values already match, which avoids rebuilding the path and redrawing when a list binds the same shape again and again.

One example with values: a view inflated with only the shared radius set to 8 has all four fields at 8, and rebuildPath builds the same array as today, eight entries of 8. If a caller then calls setCornerRadii(8, 8, 0, 0), the fields become tl 8, tr 8, br 0, bl 0, the array becomes {8, 8, 8, 8, 0, 0, 0, 0}, and after invalidate only the top two corners are rounded. Today the same view would stay rounded on all four corners with no way to change it. setCornerRadius(0) turns the view into a plain rectangle clip.

As for edge cases, a setter called before the first layout rebuilds the path against the drawing rect as it is at that moment, probably empty. That does no harm, because onLayout rebuilds the path with the real size later, just as it does today. Values are stored as given. I do not clamp negatives in the setters, because the constructor does not clamp attribute values either, and the two paths should treat input the same way. The values are in pixels, like the results of getDimension, and the method comments say so, so callers working in dp convert first. Nothing about onDraw, the background replacement or getRectF changes, and the existing constructors keep their signatures.

The header comment currently says the radii are read once. That becomes false, so I reword it to say they start from the styleable, can be changed at runtime, and that the path is rebuilt at layout and whenever the radii change.

A test should check three things. After setCornerRadii(8, 8, 0, 0), getCornerRadii returns {8, 8, 0, 0}. Calling the setter again with the same values does not invalidate. On a laid-out view, a pixel in a bottom corner is drawn while a pixel in a top corner is clipped. A view built without attributes should still report four zeros until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawing is clipped to a rectangle with its own radius at each corner. The
- * radii are read once from the RoundImageView styleable. The clip path is rebuilt at every layout
- * from the view's drawing rect, and onDraw applies it around the normal image drawing.
+ * radii start from the RoundImageView styleable and can be changed at runtime through the corner
+ * radius setters. The clip path is rebuilt from the view's drawing rect at every layout and
+ * whenever the radii change, and onDraw applies it around the normal image drawing.
  */
 package com.calbedor.v6.news.ui.view;
 
@@ -21,10 +22,10 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    private final float tlRadius;//图片左上角圆角半径
-    private final float blRadius;//图片左下角圆角半径
-    private final float trRadius;//图片右上角圆角半径
-    private final float brRadius;//图片右下角圆角半径
+    private float tlRadius;//图片左上角圆角半径
+    private float blRadius;//图片左下角圆角半径
+    private float trRadius;//图片右上角圆角半径
+    private float brRadius;//图片右下角圆角半径
     private Path path; //裁剪的路径
 
     public RoundImageView(Context context) {
@@ -65,6 +66,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         // The path is reset first so that it holds only the rounded rectangle for the current
         // size.
         path.reset();
@@ -74,6 +79,37 @@
         // The radii run clockwise from top-left as x,y pairs, so tl 8 with the others at 0 rounds
         // only the top-left corner.
         path.addRoundRect(rectF, rids, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left corner, and redraws the
+     * view. The new shape is used from the next draw without waiting for a layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (tlRadius == topLeft && trRadius == topRight
+                && brRadius == bottomRight && blRadius == bottomLeft) {
+            return;
+        }
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{tlRadius, trRadius, brRadius, blRadius};
     }
 
     //获取矩形
